The four clock-check helpers in the layout activity can report something the clock never did. Each one takes a starting time, then reads the clock again separately for the "earlier than" test and for the "equal" test. Because those two readings can differ, a helper can print "Ok, time still moving forward" when the clock actually went backwards or did not move. Each helper should classify one second reading against the start time, so that the printed verdict matches a single, consistent comparison. The output texts must not change.

Right now each of `checkClockOne`, `checkClockTwo`, `checkClockThree` and `checkClockFour` is a single line. It stores `System.currentTimeMillis()` in `t`. It then calls `System.currentTimeMillis()` again inside the `if` to test whether the clock is before `t`. If that test fails, it calls the clock a third time inside the `else if` to test equality with `t`. Anything that fails both tests falls through to the "moving forward" message. The intent is plainly a three-way comparison of "now" against `t`. But "now" is sampled twice, so the two branches judge two different instants.

This causes wrong verdicts in both directions. Take `t` as 1000. Say the read for the `<` test returns 1000, so it is not earlier. Say the clock is then adjusted backwards and the read for the `==` test returns 999. Neither branch matches, and the method prints "Ok, time still moving forward", which is the opposite of what happened.

A more ordinary case does the same. The `<` test reads 1000 and the millisecond ticks before the `==` test, which reads 1001. Again "moving forward" is printed, even though the first comparison saw a clock that had not moved. The branches can only agree with each other if they compare the same value.

The fix is to read the clock exactly once after `t`, into a local such as `now`. Both the `<` test and the `==` test then compare `now` against `t`. With that, the three branches partition the possible values of `now` cleanly.

In the examples above:
- A single read of 999 prints "Time travelling, woo hoo!".
- A single read of 1000 prints "Time stood still!".
- A single read of 1001 prints "Ok, time still moving forward".

No combination of readings can fall into the wrong branch any more.

I considered using `Long.compare` or a `switch` on its sign. That adds nothing over two comparisons on a stored value, and it reads less like the rest of the file. I also considered `System.nanoTime()`, since it is monotonic and would make the backwards case impossible. That would quietly remove the "time travelling" outcome the helper clearly means to detect, and change what it measures, so I keep the wall clock.

While rewriting the bodies, I spread each over several lines like the other helpers in the class. The one-line form is what hid the repeated clock calls in the first place. The three message strings stay character for character. The method names, their package-private visibility and their `void` return stay as they are. None of them is called from `onCreate`, and no other code appears to depend on them, so nothing outside these four methods has to change.

The four helpers are identical, so all four get the same correction. Fixing only one would leave three copies with the inconsistency. Edge cases are limited to the sign of `now - t`, and each of negative, zero and positive now maps to exactly one message. There is no overflow concern, because the values are compared directly and never subtracted.

A test should pin down two things. First, each helper prints exactly one of the three known lines. Second, the chosen line follows from a single reading. Since `System.currentTimeMillis()` cannot be controlled directly, the practical checks are these. Capture `System.out` and assert that exactly one line is printed and that it is one of the three texts. In the normal case, where the clock does not go backwards within the call, also assert that the line is either "Time stood still!" or "Ok, time still moving forward".

@@ -23,7 +23,17 @@
         // view. findViewById lookups only work after this call.
         setContentView(R.layout.torrirex_com_torrirex_assign_peicqs18_activity_jghyta0);
     }
-    void checkClockOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOne() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception with message
      * Failed. If this were called from onCreate, the uncaught exception would stop the activity
@@ -59,15 +69,45 @@
     void throwWrappedFailureFive() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTwo() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date createDateTwo() {
         return new Date();
     }
-    void checkClockThree() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockThree() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void printHelloFive(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockFour() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFour() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * The loop counts i from 0 to 9 with an empty body and has no output or lasting effect.
      */
